Search values for an external organization can be asked for one side of the period (period.start, period.end), but no other composite element can be split. A location code number is only available glued to its system, an identifier only as system|value, and the parent organization only as the whole reference string. Please support electronicCommunication.system, electronicCommunication.code, identifier.system, identifier.value and partOf.id as search parameters. Repeated identifier systems or values should come back once, and a parent contained in the resource itself should give no id. Results for existing parameter names must not change.

getFieldValuesForSearchParam takes a parameter name and returns the strings that stand for that field. Its comment says it matches the FIELD_ names plus period.start, period.end and _id, and that any other name returns an empty list. So the period is the only element with named parts. Everything else built from several pieces comes back as one combined string, or not at all.

The electronic communication coding shows the gap best. With system X and code 123 the result is "X|123", and with no system it is "null|123" plus "|123". Someone who holds only the number 123 has no exact value to match, because the system is always in front or at least a bar is. Asking for electronicCommunication.code today matches no case and gives an empty list, which looks just like an organization without a code.

Identifiers have the same shape and one more wrinkle. Each one is added as getSystem() + "|" + getValue(), so system S with value 42 gives "S|42", and a missing system gives "null|42". Unlike the coding, there is no second entry starting with a bar. An identifier without a system can therefore only be matched exactly through the word null, which nobody should have to know.

The parent organization is reported as the raw reference value. A reference of "Organization/12" is returned as that text, and a versioned one such as "Organization/12/_history/3" is returned with the version still on it. Two children of the same parent can then carry different partOf strings, and a caller who holds the id 12 has to guess which form was stored.

The period already shows the convention I want: the field name, a dot and the part, each as its own case in the same switch. I follow it rather than make up a second scheme or a separate method. The new names are electronicCommunication.system, electronicCommunication.code, identifier.system, identifier.value and partOf.id. Whatever calls this method already passes a name and gets a list back, so nothing about the signature has to move.

The other way would be to put the bare parts into the lists that exist, so that electronicCommunication also returned "123". I reject that. Those lists are described as the values stored for a search parameter, so extra entries would probably change what gets stored and what an existing query matches. A bare "42" beside "S|42" would also be unclear, since a system and a value would then share one list. Separate names leave the old results exactly as they are.

For the same reason I leave the combined identifier string alone, even though "null|42" is ugly. Adding a "|42" entry would be in line with the coding case, but it would change the result of a name that is in use. identifier.value already covers the need, because it returns "42" whether or not a system is set.

I give the names constants, built from the FIELD_ constants with the suffix. They are still compile-time constants, so they work as case labels. The two period labels currently spell out FIELD_PERIOD + ".start" and FIELD_PERIOD + ".end" in place, and I move them to the same group so that all part names can be found together. The resulting strings are the same period.start and period.end, and the bodies of those cases do not change.

Missing parts need little work, because the method ends with a removeAll that drops null, the literal "null" and the empty string. A coding without a system adds a null for electronicCommunication.system, and the filter takes it out, so the result is empty. The code part of that same coding still gives "123". I rely on that filter instead of testing every part myself, just as the plain cases do.

Splitting identifiers brings in repeats that the combined form mostly hides. Take three identifiers: S with 42, S with 43 and T with 42. The identifier parameter gives "S|42", "S|43" and "T|42". Adding parts blindly would give S, S, T and 42, 43, 42. Repeats say nothing in a list of search values and might become repeated index entries, so I add each part once through a tiny helper. The results are then "S", "T" for the systems and "42", "43" for the values, in the order they first appear. The helper is used only for the two new identifier parameters, so the combined list keeps any repeats it has today.

For partOf.id I use the id part of the reference, which HAPI's id type already knows how to separate from the resource type and the version. "Organization/12" and "Organization/12/_history/3" both give "12", while partOf keeps returning the full text. A reference that starts with # points to a resource contained in this one, and its id means nothing elsewhere. Two organizations could each contain a parent called #1 and seem to share it, so a local reference gives no partOf.id at all. An empty reference has no id part, and the final filter handles that.

I stop at these three elements. Telecom and address could be split too, into number or city for example, but they use custom types, and what useful parts those offer would have to be checked first. The elements I cover need only the system, code and value getters this method already calls, plus the id type's own methods. The wrapper class reads and writes this resource through the underscore-prefixed accessors, and none of those is affected.

The comments have to keep up. The file header says the strings are keyed by the FIELD_ names, and the method's comment lists period.start and period.end as the only parts, so both would be out of date. I update them and state the rules about repeats and contained parents there, since a caller cannot work those out from the names. Whether the code that stores search values picks up the new names by itself still has to be checked; this class only answers when it is asked.

A test should fix both sides. For the new names it should cover a coding with and without a system, the three identifiers above, an identifier without a system, and a parent reference in plain, versioned and contained form. For the old names it should use the same data and check that "X|123", "null|123" with "|123", "null|42" and the full reference text still come back as they do now. An unset field should give an empty list for every new name, and period.start and period.end should be asked for by their literal strings, so that a slip in the constants shows up.

@@ -5,7 +5,8 @@
  * and writes go through the underscore-prefixed getters and setters. setValuesFromMap fills every
  * field from a parsed map, reading extension values by URL and standard elements by field name.
  * getFieldValuesForSearchParam then turns those same fields back into strings keyed by the same
- * FIELD_ names. isEmpty, equals and hashCode are adjusted to match this field layout.
+ * FIELD_ names, and gives single parts of composite elements under the PARAM_ names. isEmpty,
+ * equals and hashCode are adjusted to match this field layout.
  */
 package com.privivio.cura.services.api.resources.fhir;
 
@@ -87,6 +88,40 @@
     public static final String FIELD_PARTOF = "partOf";
 
     /**
+     * The PARAM_ names address one part of a composite element in getFieldValuesForSearchParam.
+     * Each is the FIELD_ name of the element, a dot and the name of the part. They are search
+     * parameter names only and do not name elements of the model.
+     */
+    public static final String PARAM_PERIOD_START = FIELD_PERIOD + ".start";
+    public static final String PARAM_PERIOD_END = FIELD_PERIOD + ".end";
+
+    /**
+     * The system of the electronic communication coding, without its code.
+     */
+    public static final String PARAM_ELECTRONICCOMMUNICATION_SYSTEM = FIELD_ELECTRONICCOMMUNICATION + ".system";
+
+    /**
+     * The bare EAN/location code number, for searches that do not know its system.
+     */
+    public static final String PARAM_ELECTRONICCOMMUNICATION_CODE = FIELD_ELECTRONICCOMMUNICATION + ".code";
+
+    /**
+     * The systems in which the organization has an identifier, each reported once.
+     */
+    public static final String PARAM_IDENTIFIER_SYSTEM = FIELD_IDENTIFIER + ".system";
+
+    /**
+     * The bare identifier values, each reported once, whether or not they have a system.
+     */
+    public static final String PARAM_IDENTIFIER_VALUE = FIELD_IDENTIFIER + ".value";
+
+    /**
+     * The id of the parent organization, without the resource type and version that the full
+     * reference may carry.
+     */
+    public static final String PARAM_PARTOF_ID = FIELD_PARTOF + ".id";
+
+    /**
      * min = 1 and max = 1 make this extension required and single-valued in the model. The
      * BoundCodeDt ties its code to the binder of its value set.
      */
@@ -459,9 +494,17 @@
 
     /**
      * Builds the string values stored for one search parameter by matching the parameter name
-     * against the FIELD_ names, plus period.start, period.end and _id. A name that matches no case
-     * returns an empty list. A null name throws, because a Java switch on a String does not accept
-     * null.
+     * against the FIELD_ names, the PARAM_ names and _id. A name that matches no case returns an
+     * empty list. A null name throws, because a Java switch on a String does not accept null.
+     *
+     * A FIELD_ name gives the whole element, with the parts of a composite joined by a bar. A
+     * PARAM_ name gives one part alone:
+     * - period.start and period.end
+     * - electronicCommunication.system and electronicCommunication.code
+     * - identifier.system and identifier.value, where equal parts of several identifiers are
+     *   reported once
+     * - partOf.id, which is left out when the parent is contained in this resource
+     * A part that is not set contributes nothing.
      */
     public List<String> getFieldValuesForSearchParam(String parameterName) {
         List<String> returnList = new ArrayList<>();
@@ -484,14 +527,26 @@
                 }
                 break;
             // The sub-parameters give just one side of the period, each as its own value.
-            case FIELD_PERIOD + ".start":
+            case PARAM_PERIOD_START:
                 if (ourPeriod != null) {
                     returnList.add(ourPeriod.getStartElement().getValueAsString());
                 }
                 break;
-            case FIELD_PERIOD + ".end":
+            case PARAM_PERIOD_END:
                 if (ourPeriod != null) {
                     returnList.add(ourPeriod.getEndElement().getValueAsString());
+                }
+                break;
+            // The two parts of the coding on their own. A missing part is added as null here and
+            // dropped by the final filter.
+            case PARAM_ELECTRONICCOMMUNICATION_SYSTEM:
+                if (ourElectronicCommunication != null) {
+                    returnList.add(ourElectronicCommunication.getSystem());
+                }
+                break;
+            case PARAM_ELECTRONICCOMMUNICATION_CODE:
+                if (ourElectronicCommunication != null) {
+                    returnList.add(ourElectronicCommunication.getCode());
                 }
                 break;
             case FIELD_ELECTRONICCOMMUNICATION:
@@ -535,6 +590,24 @@
                     }
                 }
                 break;
+            case PARAM_IDENTIFIER_SYSTEM:
+                if (ourIdentifier != null) {
+                    for (IdentifierDt id : ourIdentifier) {
+                        // Several identifiers may share a system. For example, S|42 and S|43
+                        // give a single "S".
+                        addOnce(returnList, id.getSystem());
+                    }
+                }
+                break;
+            case PARAM_IDENTIFIER_VALUE:
+                if (ourIdentifier != null) {
+                    for (IdentifierDt id : ourIdentifier) {
+                        // The same value may occur in several systems. For example, S|42 and
+                        // T|42 give a single "42".
+                        addOnce(returnList, id.getValue());
+                    }
+                }
+                break;
             case FIELD_ACTIVE:
                 if (ourActive != null) {
                     returnList.add(ourActive.getValueAsString());
@@ -566,6 +639,14 @@
                     returnList.add(ourPartOf.getReference().getValue());
                 }
                 break;
+            case PARAM_PARTOF_ID:
+                // A local reference (#id) points at a resource contained in this one. Its id has
+                // no meaning outside this resource, so it is not reported as a parent id.
+                if (ourPartOf != null && !ourPartOf.getReference().isLocal()) {
+                    // For example, both Organization/12 and Organization/12/_history/3 give "12".
+                    returnList.add(ourPartOf.getReference().getIdPart());
+                }
+                break;
             case "_id":
                 // The id value is reported only when the id is non-empty.
                 if (!getId().isEmpty()) {
@@ -579,6 +660,16 @@
         // word and stay in the list.
         returnList.removeAll(Arrays.asList(null, "null", ""));
         return returnList;
+    }
+
+    /**
+     * Adds a search value unless the list already holds an equal one, so that the order of first
+     * appearance is kept. Null is accepted like any other value.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /*
